Every process start fires five network fetches of shared data sets whenever a connection is present. There is no way to stop that. A test application that subclasses the app and calls its startup, or a run against a server without that data, cannot keep these requests from going out. The Parse server address can already be pointed elsewhere with a system property. The startup fetches should get the same kind of switch: setting a system property to false skips them, and a subclass can also turn them off. With nothing set, startup behaves exactly as it does now.

Today `onCreate` calls `fetchStaticDataSets` without any condition. That method configures the connection receiver. Then, if `ApplicationManager.getInstance().hasNetworkConnection(this)` is true, it starts five fetches: notes, feelings, red-flag keywords, user-flagged posts and moderator-flagged posts. The only thing that decides whether they run is the network check. `fetchStaticDataSets` is private, so a subclass cannot change this. The program has a test `TestApplication` that extends this class and calls `super.onCreate()`, which means it inherits these fetches whenever the test machine happens to be online.

The file already handles a similar need for the server address. `.server(System.getProperty("airapp.parse.server", ...))` lets runs and tests redirect Parse with a system property. I want the fetches to follow that same pattern, so the switch is a system property named "airapp.fetch.static". I also want one protected method that reads it, `shouldFetchStaticDataSets`. A subclass such as the test application can override that method when it prefers code to a property. Making `fetchStaticDataSets` itself protected would also allow overriding, but then a subclass would have to reimplement the connection receiver setup just to skip the fetches. A narrow boolean hook is easier to override correctly.

The property is read with a default of "true", and the fetches are skipped only when the trimmed value equals "false", ignoring case. I chose this over `Boolean.parseBoolean`. With `parseBoolean`, a typo or a value like "yes" would quietly turn the fetches off. With my rule, anything other than an explicit false leaves today's behaviour in place. Some examples: with the property unset, `System.getProperty` returns "true", the method returns true, and an online device starts all five fetches as it does now. With "-Dairapp.fetch.static=FALSE" or " false ", the method returns false and none of the fetches start. With "no", the method returns true and the fetches run.

In `fetchStaticDataSets`, the flag is checked before the network check and joined to it with `&&`. When the fetches are off, `hasNetworkConnection` is not called at all. That is harmless, since the check only exists to guard the fetches. The call to `configureConnectionReceiver(this)` stays above the condition and is untouched. It is not one of the fetches, and the existing doc comment already says the receiver is set up regardless. I am extending that comment so it also says the receiver is set up when the fetches are turned off. Whether the receiver itself starts fetches again when the device reconnects probably depends on `ApplicationManager`, which still has to be checked. This switch covers only the startup fetches in this method.

Three comments become out of date and need updating. The class header says startup "starts background fetches". It should say these run unless they are turned off. The inline comment above the `if` should name both conditions. The doc comment on `fetchStaticDataSets` needs the change described above. The property name is stored in a private constant next to the other constants, with a short comment on how to use it. The Parse server property stays inline as it is, because changing it would be unrelated.

The ordering described at the top of the file stays intact. Parse is initialized before the fetch step, and the font step still runs last. `getFlurryApplicationKey` is untouched, so the `MainActivity` call that reads the Flurry key gets the same value. `TestApplication` keeps compiling because nothing it relies on changes. The new method is protected and non-final, so it can override it. Whether it is declared in the same package as this class does not matter for that.

Nothing about the server protocol or stored data changes. The installation update with `addUnique("channels", "receivePopups")` and `saveEventually` stays as it is. Only whether the five client-side requests are started is affected.

A test should pin down four things. With the property cleared, `shouldFetchStaticDataSets` returns true. With "false", "FALSE" and " false " it returns false. With any other value it returns true. A test subclass that overrides the method to return false should get through `onCreate` without the fetch methods on `ApplicationManager` being called, while the connection receiver is still configured. Tests that set the property should clear it again afterwards, because system properties are process-wide.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate runs once per process, before any activity starts. It starts
  * Crashlytics crash reporting, then registers the Parse model subclasses and initializes Parse.
  * Next it starts background fetches of shared data sets through the ApplicationManager singleton,
- * and last it sets the default Calligraphy font. The order matters: the installation update and
+ * unless those fetches are turned off by a system property or by a subclass, and last it sets the
+ * default Calligraphy font. The order matters: the installation update and
  * the fetches go through Parse, so Parse.initialize must come before them. Subclasses are
  * registered before initialize so that the SDK maps fetched objects to these model classes.
  */
@@ -36,6 +37,9 @@
     private static final String PARSE_APP_ID = "YOUR_PARSE_APP_ID";
     private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
     private static final String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
+    // Setting the system property "airapp.fetch.static" to "false" skips the startup fetches of
+    // shared data sets, for example in tests that run without a backend
+    private static final String FETCH_STATIC_DATA_PROPERTY = "airapp.fetch.static";
 
     @Override
     public void onCreate()
@@ -101,16 +105,17 @@
     }
 
     /**
-     * The connection receiver is configured even when offline; only the five fetches below depend
-     * on the network check.
+     * The connection receiver is configured even when offline or when the fetches are turned off;
+     * only the five fetches below depend on shouldFetchStaticDataSets and the network check.
      */
     private void fetchStaticDataSets()
     {
         // Configure for the connection receiver
         ApplicationManager.getInstance().configureConnectionReceiver(this);
 
-        // Only proceed if the device has network connection
-        if (ApplicationManager.getInstance().hasNetworkConnection(this))
+        // Only proceed if the fetches are enabled and the device has network connection
+        if (this.shouldFetchStaticDataSets()
+                && ApplicationManager.getInstance().hasNetworkConnection(this))
         {
             // Begin fetching the note list
             ApplicationManager.getInstance().fetchNoteList();
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Decides whether the shared data sets are fetched at startup. The fetches run unless the
+     * system property "airapp.fetch.static" is set to "false" (case and surrounding spaces are
+     * ignored). Subclasses, such as an application used in tests, can override this to turn the
+     * fetches off or on regardless of the property.
+     *
+     * @return true if the startup fetches should run when a network connection is available
+     */
+    protected boolean shouldFetchStaticDataSets()
+    {
+        String value = System.getProperty(FETCH_STATIC_DATA_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Configures the default font from Calligraphy
      */
     private void configureDefaultFont()
